countDownCoroutines hands back only a Job, so a running countdown can be cancelled but not held. When the user leaves the page or opens a dialog, the seconds keep running. Cancelling is no clean stop either: onFinish is called then too, as if the count had reached 0. We want a countdown that can be paused, resumed, restarted from the beginning and stopped, where the finish callback comes only after a complete run and paused time does not count. Existing countDownCoroutines callers must keep the same values, the same timing and the same callback on cancellation.

The countdown is a cold flow that walks from count down to 0, emits each value and waits one second after each. It runs on Dispatchers.Default, the callbacks run on Dispatchers.Main, and launchIn(scope) returns the Job. That Job is the only control a caller gets, and a Job can be cancelled but has no notion of being held.

A caller who wants to pause today has to cancel, remember the last value from onTick and start a new countdown from there. That workaround fails on a second point: onCompletion runs its block for every kind of ending and ignores the cause it is given. Cancelling therefore calls onFinish, and the page would act as though the time were up.

Take count 3 and a cancel 1.5 seconds after the start. Under the present code onTick receives 3 and then 2, and the cancel is followed by onFinish, although 1 and 0 never came. A screen that enables a button or navigates away in onFinish would do so at the wrong moment.

I could correct that inside countDownCoroutines by checking the cause, but I leave it alone. Callers may well rely on onFinish as their cleanup hook when a scope dies, and nothing in the function tells me they do not. What I can do is state the behaviour in its KDoc, because the present comment only says that onFinish is called at the end, which is easy to misread.

The new control needs an object that holds state, since pausing and restarting are operations on something that outlives a single Job. I make it a small class, PausableCountDown, with the same four parameters in the same order as countDownCoroutines, so moving a call site over is mostly a rename plus a call to start. Changing the return type of countDownCoroutines is not an option, because code that stores the result as a Job has to keep compiling.

An optional pause parameter on countDownCoroutines would be smaller, but it pushes the state onto each caller and still leaves the cancel problem unsolved. Every page would then own a MutableStateFlow plus a flag telling a real finish from a stop. The class keeps both in one place.

Both variants should count in the same way, so the counting loop moves into a private countDownFlow that takes a StateFlow telling whether it is paused. countDownCoroutines uses the default, a MutableStateFlow that stays false, so it never holds. It still emits count + 1 values, still waits a second after 0, and a negative count still emits nothing and completes at once.

The waiting is where pausing really happens. The simplest approach is to keep delay(1000) and check the flag afterwards, but then the running second expires during the pause and the next value appears the instant the user resumes. Polling in small slices would keep the fraction, at the cost of waking up many times a second for a display that only shows whole seconds.

Instead, awaitUnpausedSecond first waits until the flag is false, then waits for it to become true with a limit of 1000 ms through withTimeoutOrNull. A null result means that a full second passed without a pause, and the loop moves on. A non-null result means a pause cut in, so the second starts again after resuming. The result cannot be ambiguous, because first returns a Boolean and never null.

With count 3, a pause at 1.5 seconds and a resume at 10 seconds, the new class delivers 3 at 0 seconds and 2 at 1 second, and then holds. After the resume the value 2 gets a whole second, so 1 comes at about 11 seconds, 0 at about 12 and onFinish at about 13. With a cancel at 1.5 seconds instead, onTick receives 3 and 2, and onFinish is never called, because the class calls it only when the cause is null.

start also serves as restart: it cancels any earlier run, clears the pause flag and begins again from count. The cancelled run ends with a CancellationException as its cause, so restarting does not produce a stray onFinish. Calling start from within onFinish works too, which suits a countdown that repeats. pause does nothing unless a run is active, so a late lifecycle callback cannot leave isPaused reporting true on a countdown that has ended.

Two limits are worth accepting and documenting. A value that has already been emitted when pause is called can still reach onTick once, since it crosses from Dispatchers.Default to Dispatchers.Main. A pause followed immediately by a resume may also go unnoticed, because StateFlow conflates values; the second then simply runs on, which is harmless. The job field is a plain var, so the KDoc asks callers to use the methods on the main thread, where the callbacks arrive anyway.

Around this, delay is no longer used and its import goes, while Flow, MutableStateFlow, StateFlow, first and withTimeoutOrNull come in. All of them belong to the coroutines library the code already uses, though StateFlow needs a reasonably recent version of it, which is probably in place but should be checked. The header comment says that the functions share no state. That stays true, but it should mention the pausable countdown, which is the one thing here that keeps state.

Tests should pin the order 3, 2, 1, 0 and a single onFinish for both variants, and that cancelling countDownCoroutines still calls onFinish while cancelling the class does not. For pausing, the important checks are that no further value arrives during a pause longer than a second, that the next value comes about a second after the resume, and that a pause after 0 holds back onFinish. The counting runs on Dispatchers.Default, so virtual time does not drive it, and such tests need a substitute main dispatcher, real seconds and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Android extension helpers for converting dp and sp to pixels, reading screen size, inflating
  * layouts and binding them, setting margins, opening activities and settings screens, checking
- * location providers, running a coroutine countdown and copying text to the clipboard. The
- * functions do not share state; each conversion and screen-size helper reads display metrics from
+ * location providers, running a coroutine countdown (plain or pausable) and copying text to the
+ * clipboard. The functions do not share state, and only PausableCountDown keeps any; each
+ * conversion and screen-size helper reads display metrics from
  * BaseApplication.app() rather than from its receiver. viewMargins routes its dp arguments through
  * dp2px, and getViewBinding builds on getLayoutView.
  */
@@ -30,12 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Context扩展函数
@@ -147,7 +152,38 @@
 }
 
 /**
+ * 倒计时数据流，每秒从 count 递减到 0
+ * @param paused 值为 true 时停在当前数字，默认永不暂停
+ */
+private fun countDownFlow(
+    count: Int,
+    paused: StateFlow<Boolean> = MutableStateFlow(false),
+): Flow<Int> {
+    return flow {
+        // Emits count + 1 values, e.g. count 3 emits 3, 2, 1, 0 with one unpaused second after
+        // each, including after 0. A negative count emits nothing and finishes at once.
+        for (i in count downTo 0) {
+            emit(i)
+            awaitUnpausedSecond(paused)
+        }
+    }.flowOn(Dispatchers.Default)
+}
+
+/**
+ * 等待完整的一秒，中途被暂停时，恢复后重新计这一秒
+ */
+private suspend fun awaitUnpausedSecond(paused: StateFlow<Boolean>) {
+    do {
+        paused.first { !it }
+        // null means the whole second passed without a pause; otherwise the second starts over.
+        val interrupted = withTimeoutOrNull(1000) { paused.first { it } }
+    } while (interrupted != null)
+}
+
+/**
  * 倒计时，每秒从 count 递减到 0，结束时回调 onFinish
+ *
+ * 注意：取消返回的 Job 时同样会回调 onFinish。需要暂停，或取消时不回调，请使用 [PausableCountDown]
  */
 fun countDownCoroutines(
     count: Int,
@@ -155,14 +191,7 @@
     onFinish: () -> Unit,
     scope: CoroutineScope,
 ): Job {
-    return flow {
-        // Emits count + 1 values, e.g. count 3 emits 3, 2, 1, 0 with a one-second delay after
-        // each, including after 0. A negative count emits nothing and finishes at once.
-        for (i in count downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.Default)
+    return countDownFlow(count)
         .onCompletion {
             onFinish()
         }
@@ -171,6 +200,78 @@
         }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
+}
+
+/**
+ * 可暂停的倒计时，每秒从 count 递减到 0，只有完整走完才回调 onFinish
+ *
+ * 创建后需调用 [start] 才开始计时。回调在主线程执行，各方法也请在主线程调用
+ */
+class PausableCountDown(
+    private val count: Int,
+    private val onTick: (Int) -> Unit,
+    private val onFinish: () -> Unit,
+    private val scope: CoroutineScope,
+) {
+    private val paused = MutableStateFlow(false)
+    private var job: Job? = null
+
+    /**
+     * 倒计时是否在进行中（暂停时也为 true）
+     */
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * 是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = isRunning && paused.value
+
+    /**
+     * 从 count 开始倒计时，已在进行时重新开始
+     */
+    fun start() {
+        job?.cancel()
+        paused.value = false
+        job = countDownFlow(count, paused)
+            .onCompletion { cause ->
+                // A non-null cause means the run was cancelled or failed before it was over.
+                if (cause == null) {
+                    onFinish()
+                }
+            }
+            .onEach {
+                onTick(it)
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
+
+    /**
+     * 暂停，停在当前数字；未在进行时无效果
+     */
+    fun pause() {
+        // A value that was already emitted may still reach onTick once after this call.
+        if (isRunning) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * 恢复，当前数字重新停留一整秒后继续递减
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * 停止倒计时，不回调 onFinish，可再次调用 [start]
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
 }
 
 fun Context.copyToClipboard(text: String) {
